The IR56B print template cannot show the same field in more than one place. Only the exact widget keys that the print plugin already knows are filled, so a second copy of, say, the employment period or a remuneration amount stays blank. The one exception is the declaration scope, which has a second key hard-wired for it. Template designers should be able to repeat any supported widget by naming it after the original plus "_copy", optionally followed by digits, for example "empperiod_copy" or "rendertolord1_copy2". The copy should print exactly what the original prints. Keys that do not follow this naming should behave as they do today.

Today beforeOutputWidget switches directly on evt.getWidgetKey(). Each supported field other than the declaration scope has exactly one case, and any key with no matching case is left alone. The template designer needs a distinct key for every widget, so a field can appear only once unless someone adds another case label by hand. That is what happened with "declarationscope1", which shares the handler of "declarationscope". Every further repeat of a field, for example the employment period on a continuation page, would need its own hand-written case today.

What I want is a naming convention that the plugin understands on its own. A widget key made of a handled key, then "_copy", then nothing or only digits, should be treated as that handled key. Before the switch I resolve the incoming key to its base key and then switch on the result. Every existing handler, including the cardgrid binding, then works for copies without duplicating any case.

A numeric suffix such as "1" or "2" cannot be the marker, even though "declarationscope1" suggests it. Many handled keys already end in an index that carries meaning: prdresaddress1 and prdresaddress2 read different residence slots, and rendertolord1 and rendertolord2 read different positions of the rendertolord field. Stripping trailing digits would merge them. So the marker has to be a literal infix that no current key contains. "_copy" fits, because none of the case labels use an underscore. I keep "declarationscope1" as its own case, so existing templates that use it keep working.

The resolver should be strict. I look for the last occurrence of the marker. If it is missing, or sits at position 0 so there would be no base key at all, the key is returned unchanged. Otherwise everything after the marker must consist only of ASCII digits. An empty remainder also counts, so "_copy" and "_copy2" both resolve. Anything else, such as "empperiod_copyx", is returned unchanged and falls through the switch untouched, just as it does now. I check '0' to '9' explicitly rather than using Character.isDigit so that non-ASCII digits do not count. Because I take the last marker, "empperiod_copy_copy" resolves to "empperiod_copy". That matches no case and stays untouched, which I think is the right answer for a malformed key.

Null needs care. The existing comment notes that a null widget key makes the String switch throw a NullPointerException, and the task does not ask to change that. The resolver therefore returns null for null, and the switch throws exactly as before. I adjust the comment so it states that the key is resolved first and that null still reaches the switch.

Here are some concrete cases. For a widget key "empperiod_copy", the present code finds no case and leaves the widget as the template produced it, so the copy prints blank. Under the new lines the key resolves to "empperiod", and handleDateScope runs with "entrydate", "resigndate" and true, so the copy shows the same employment period as the original. For "prdresaddress1_copy2", the present code again does nothing, while the new code resolves it to "prdresaddress1" and calls handleResidenceAddress with index 1. For "rendertolord2", lastIndexOf finds no marker, the key passes through unchanged, and handleDecimalField with index 2 runs exactly as today. The same holds for every existing key, because none contains "_copy".

For cardgrid, a copy arrives with the same event type, presumably a BeforeOutputGridEvent like the original. The cast and the row 0, cell 1 binding to hsas_hktaxdeclir56b.hsas_hktaxdeclrcditem with itemdate then apply unchanged. The same precondition holds for the copy: its first row needs at least two cells. I add a short note at that case so nobody assumes copies of the grid are excluded.

The only behaviour a caller can notice is for keys that already end in "_copy" plus optional digits after a handled key. Such widgets are processed now instead of being ignored. A template that deliberately used such a name for an unrelated widget would be affected, but that seems very unlikely given the naming in this template. I also mend the header comment so it mentions that copy keys are handled like their base key. Data loading, sorting and date formatting in afterLoadData are not involved.

The marker goes into a private constant next to LOGGER, with a comment that shows the two accepted forms. The class implements Hktaxdeclir56BConstants, which probably holds only field names, so a private constant with a distinctive name should not collide with anything there. The resolver is a private static method placed after getDataRowSet. It depends on nothing but String, and it stays private because no other class needs it.

A test should pin several cases. The resolver should return "empperiod" for "empperiod_copy" and for "empperiod_copy12". It should return unchanged "empperiod_copyx", "_copy", "rendertolord1" and "declarationscope1". It should return null for null. Beyond the resolver, a print run with a template containing "isprovideres_copy" should show the same number as "isprovideres". Every existing key should still reach the same helper with the same arguments.

@@ -4,7 +4,9 @@
  * hsas_hktaxdeclir56b entity key. afterLoadData sorts each loaded row set's entries by sequence
  * number and applies one shared date format. beforeOutputWidget then sends each widget key to a
  * helper, and every helper reads the same row set, which getDataRowSet looks up by that entity key
- * on each call.
+ * on each call. A widget key made of a handled key followed by "_copy" and optional digits (for example
+ * "empperiod_copy" or "rendertolord1_copy2") is handled exactly like that key, so a template can show one
+ * field in several places.
  */
 package kd.hrgsc.hkd.hsas.formplugin.salarytax.print;
 
@@ -32,6 +34,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(HkTaxDeclare56BPrintInfoPlugin.class);
 
+    /**
+     * Marker that lets a template repeat a handled widget: "empperiod_copy" and "empperiod_copy2" are
+     * both filled exactly like "empperiod".
+     */
+    private static final String WIDGET_COPY_MARKER = "_copy";
+
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
         // Calls the base handler first, then gives the helper the data source name together with
@@ -61,9 +69,11 @@
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent evt) {
         super.beforeOutputWidget(evt);
-        String widgetKey = evt.getWidgetKey();
-        // A null widget key would make the String switch throw a NullPointerException; keys with
-        // no matching case are not touched by this plugin.
+        // Copy keys are resolved to the key they repeat before dispatching, so every case below also
+        // serves its copies.
+        String widgetKey = resolveWidgetKey(evt.getWidgetKey());
+        // A null widget key stays null after resolving and would make the String switch throw a
+        // NullPointerException; keys with no matching case are not touched by this plugin.
         switch (widgetKey) {
             case "declrange":
                 // 设置评估年度
@@ -75,6 +85,7 @@
                 break;
             case "cardgrid":
                 // 处理雇主提供的备注包含的字段
+                // Copies of the grid ("cardgrid_copy", ...) are bound the same way.
                 BeforeOutputGridEvent gridEvent = (BeforeOutputGridEvent) evt;
                 List<PWGridCellBo> rowCell = gridEvent.getGrid().getRow(0).getRowCell();
                 // Takes the second cell of the first row, so row 0 must hold at least two cells or
@@ -181,4 +192,27 @@
         return hkTaxDeclare56b.getDataRowSet();
     }
 
+    /**
+     * Maps a copy key such as "declrange_copy" or "declrange_copy2" to the key it repeats. Any other key,
+     * including null, a key that is only the marker, or one with non-digit text after the marker, is
+     * returned unchanged.
+     */
+    private static String resolveWidgetKey(String widgetKey) {
+        if (widgetKey == null) {
+            return null;
+        }
+        int markerIndex = widgetKey.lastIndexOf(WIDGET_COPY_MARKER);
+        if (markerIndex <= 0) {
+            return widgetKey;
+        }
+        String suffix = widgetKey.substring(markerIndex + WIDGET_COPY_MARKER.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return widgetKey;
+            }
+        }
+        return widgetKey.substring(0, markerIndex);
+    }
+
 }
